Screens drive the player service through intents for play, pause, skip, stop and rewind, but seeking is only possible through a bound service object. The service should also accept a seek intent carrying either an absolute position or a relative offset in ms, so skip-forward and skip-back buttons can work the same way as the other controls.

Today onStartCommand compares the action against the play, pause, skip, stop and rewind actions and the string actions URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through to START_NOT_STICKY and nothing happens. Seeking exists only as the public seekTo(int). That method already refuses to move while preparing or on a live stream, and it broadcasts the new position. A screen that sends intents for every other transport control has to hold a binding just to jump, and a relative jump forces it to read the position first.

I want an action built the same way as the other plain-string actions: ACTION + "SEEK", checked in onStartCommand. It reads an absolute SEEK_POSITION extra. That is the name the service already uses when it broadcasts POSITION_CHANGED, so a screen sends back the same key it receives. When that extra is missing or negative, the service reads SEEK_OFFSET instead and moves relative to getCurrentPosition(). Negative offsets move backward. I do not add a separate relative action. One handler covering both cases keeps the set of intents small. The handler passes the result to seekTo, so the existing guards still apply: nothing happens on a live stream or while preparing. The screens see the new position through the usual broadcast.

There are a few edge cases. With nothing loaded, the handler returns before it reads any position, because getCurrentPosition() is -1 in that case. A target below zero is clamped to 0. A target past the end is clamped to getDuration() when the duration is known, meaning positive. If the duration is unknown, the position is passed as is. Neither extra present means an offset of 0, which re-seeks to the current spot and is harmless. None of the existing actions change behaviour.

Some examples. A track at 60000 ms receives SEEK_OFFSET -10000: today nothing happens, and with this handling it moves to 50000. At 3000 ms the same offset gives 0. SEEK_POSITION 90000 on an 80000 ms track gives 80000. A test should cover these cases, plus a live stream, which should stay where it is.

@@ -219,6 +219,8 @@
             pauseIfPlaying();
         else if ((ACTION + "PLAY_IF_PAUSED").equals(action))
             playIfPaused(intent);
+        else if ((ACTION + "SEEK").equals(action))
+            seek(intent);
         return START_NOT_STICKY;
     }
 
@@ -252,6 +254,19 @@
     void playIfPaused(Intent intent) {
         if (isPaused())
             startPlayback();
+    }
+
+    /** Moves to the intent's SEEK_POSITION in ms, or else by its SEEK_OFFSET in ms from where the track is now. */
+    void seek(Intent intent) {
+        if (!hasCurrentTrack())
+            return;
+        int position = intent.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+        if (position < 0)
+            position = getCurrentPosition() + intent.getIntExtra(EXTRA + "SEEK_OFFSET", 0);
+        int duration = getDuration();
+        if (duration > 0)
+            position = Math.min(position, duration);
+        seekTo(Math.max(0, position));
     }
 
     /** Pauses a playing track; abandonFocus lets other apps play meanwhile. */
